When a text field's content changes, updating its semantics node often does not request a semantics refresh. Typing a character, moving the caret, or collapsing a selected range to a caret passes without one if the enabled, read-only, IME and password settings stay the same. Accessibility services can then be left with the old text or selection.

Updates should request a refresh whenever the text, its transformed form or the selection changes. Every case that requests one today must still do so. The ten inputs are also copied separately for new and existing nodes; please keep that list in one place.

The update function has three jobs: bring an existing CoreTextFieldSemanticsNode up to date, decide whether the node must call invalidateSemantics, and rebind the manager's requestAutofillAction when the manager instance changes. The first job is complete, since all ten inputs are overwritten. The second is not. The condition looks at enabled, at the derived editable flag, at imeOptions and at isPassword, and then asks whether the new selection is not collapsed. It never compares the new value or the new transformedText with what the node held before.

The selection part of the condition is the most misleading. It tests only the new state, so it notices a range that is present but not a range that has just gone away. Suppose an enabled field holds "hello" with the selection 0 to 5, and the user taps so that the caret sits at 5. The four configuration comparisons find nothing, the new selection is collapsed, and the condition is false. The node then holds the new value, but this function has not asked for its semantics to be collected again.

Plain typing falls through in the same way. Going from "hello" with the caret at 5 to "hello!" with the caret at 6 changes value and probably transformedText, yet the present condition is false. Some other invalidation, for example one caused by a new layout, may well hide this in practice. I do not want correctness here to depend on that, especially since a caret move need not change the layout at all.

The direct remedy is to compare value and transformedText against the node before they are overwritten. I compare value as a whole instead of picking out its text and selection. That way a change to any part that takes part in its equality counts, and I need no assumption about which parts the node reports. With this in place, both examples above find a different value and call invalidateSemantics.

I compare transformedText as well, because it can change while value stays the same. A field that switches its visual transformation keeps the same typed characters and the same caret but displays something else. Under the present condition that switch goes unnoticed with a collapsed selection unless isPassword or another setting changes with it. Comparing only value would leave that gap open.

Calling invalidateSemantics on every update would be simpler, and it would also fix the missing cases. I reject it because an update can be caused by an input that does not alter reported content, such as a new focusRequester or a new manager. With a collapsed selection, those updates request nothing today, and they should stay that cheap. The semantics actions probably read state, manager, offsetMapping and focusRequester from the node when they run, in which case overwriting the fields is enough. That assumption is worth checking against the node, but the present condition already relies on it.

I keep the rule that a selection which is not collapsed always triggers a refresh. Once value is compared, the rule looks mostly redundant, and dropping it would save some work. However, it also covers an update where a range stays selected and only, say, offsetMapping is replaced. The node may depend on that, so removing the rule is a separate decision. Keeping it means that the new condition is true in every case where the present one is true.

The structure has to change along with the condition. At present each old value that matters is saved in a local variable before the assignments begin, and two more comparisons would mean two more locals in a function that already has eight. I prefer to ask the question while the node still holds its previous values, through two small private functions: changesContentOf for the text side and changesConfigurationOf for the settings. The result is stored in semanticsChanged, and only then are the inputs copied. The order is essential, because after copying every comparison would find equal values and report no change. The old manager also has to be read before the copy, since the callback is rebound only when a different instance arrives.

The ten assignments currently appear in full both in create and in update. Moving them into copyInputsTo gives the two paths a single list, so an input added later cannot reach new nodes while being forgotten on existing ones. It also makes the ordering in update easy to see: there is one call that overwrites the node, and everything that needs old values stands above it. In create the copy still happens before requestAutofillAction is set, so the callback receives a node that is already filled in.

The editable comparison needs care when it moves. It must stay a comparison of enabled and not read-only on both sides, rather than becoming a direct comparison of readOnly. For an enabled field, changing readOnly from false to true turns editable from true to false and requests a refresh, as it does now. For a disabled field the same change leaves editable false on both sides and, with a collapsed selection and unchanged content, requests nothing, also as now.

The cost is more frequent invalidation, since each keystroke and each caret move now requests a refresh. That is the purpose of the change, because those are the moments when the reported text or selection differs. One case can be less useful: if a visual transformation produces a result that never equals the previous one, each update with that transformation requests a refresh. This is extra work rather than wrong output, and I accept it over missing a real change.

Tests should pin down both directions. A range collapsing to a caret, a caret move over unchanged text, a typed character and a changed transformedText with an unchanged value should each request invalidation. Replacing only the focusRequester with a collapsed selection should not, while the same replacement with a range selected should still do so. Toggling readOnly should be tested on an enabled and on a disabled field. Finally, a test should check that all ten inputs reach the node through create and through update, since both now depend on copyInputsTo.

@@ -1,8 +1,9 @@
 /*
  * Carries a text field's semantics inputs into a CoreTextFieldSemanticsNode. create copies all ten
  * fields into a new node and points the manager's requestAutofillAction at a callback holding that
- * node. update overwrites the same fields on an existing node, calls invalidateSemantics only for
- * the changes it checks for, and rebinds the callback only when the manager instance changes.
+ * node. update overwrites the same fields on an existing node, calls invalidateSemantics when the
+ * content or configuration differs or the selection is not collapsed, and rebinds the callback only
+ * when the manager instance changes.
  * equals and hashCode let the modifier system tell whether a new element matches the previous one.
  */
 package unnamed
@@ -44,6 +45,57 @@
 
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
+        this.copyInputsTo(node)
+        // Each new node replaces whatever callback the manager held before, so the manager's
+        // autofill request is tied to the most recently created node.
+        this.manager.requestAutofillAction = DrawCallback(node, 4)
+        return node
+    }
+
+    override fun update(node: CoreTextFieldSemanticsNode) {
+        // Everything that needs the node's old values is worked out before copyInputsTo, which
+        // overwrites them.
+        val previousManager = node.manager
+        val semanticsChanged = this.changesContentOf(node) || this.changesConfigurationOf(node)
+        this.copyInputsTo(node)
+        // A selection that is not collapsed triggers invalidation on every update, even when
+        // neither the content nor the configuration changed.
+        if (semanticsChanged || !this.value.selection.collapsed) {
+            node.invalidateSemantics()
+        }
+        // The test uses identity, so the callback is rebuilt only when a different manager
+        // instance arrives, not on every update.
+        if (this.manager !== previousManager) {
+            this.manager.requestAutofillAction = DrawCallback(node, 0)
+        }
+    }
+
+    /**
+     * Whether the text, its transformed form or the selection differs from what node still holds.
+     * value is compared as a whole, so a range that collapses to a caret counts as a change.
+     */
+    private fun changesContentOf(node: CoreTextFieldSemanticsNode): Boolean {
+        return this.value != node.value || this.transformedText != node.transformedText
+    }
+
+    /**
+     * Whether the field's settings differ from what node still holds. Editable means enabled and
+     * not read-only, so toggling readOnly counts only while the field is enabled.
+     */
+    private fun changesConfigurationOf(node: CoreTextFieldSemanticsNode): Boolean {
+        val editable = this.enabled && !this.readOnly
+        val wasEditable = node.enabled && !node.readOnly
+        return this.enabled != node.enabled ||
+            editable != wasEditable ||
+            this.imeOptions != node.imeOptions ||
+            this.isPassword != node.isPassword
+    }
+
+    /**
+     * Overwrites all ten inputs on node. create and update both go through here, so a new input
+     * has to be added only once.
+     */
+    private fun copyInputsTo(node: CoreTextFieldSemanticsNode) {
         node.transformedText = this.transformedText
         node.value = this.value
         node.state = this.state
@@ -54,45 +106,6 @@
         node.manager = this.manager
         node.imeOptions = this.imeOptions
         node.focusRequester = this.focusRequester
-        // Each new node replaces whatever callback the manager held before, so the manager's
-        // autofill request is tied to the most recently created node.
-        this.manager.requestAutofillAction = DrawCallback(node, 4)
-        return node
-    }
-
-    override fun update(node: CoreTextFieldSemanticsNode) {
-        // The old values are read before any field is overwritten, because the change test below
-        // compares old against new.
-        val wasEnabled = node.enabled
-        // Editable means enabled and not read-only; for example, enabled with readOnly set gives
-        // false, so toggling readOnly alone still changes it.
-        val wasEditable = wasEnabled && !node.readOnly
-        val wasPassword = node.isPassword
-        val previousImeOptions = node.imeOptions
-        val previousManager = node.manager
-        val readOnly = this.readOnly
-        val enabled = this.enabled
-        val editable = enabled && !readOnly
-        node.transformedText = this.transformedText
-        node.value = this.value
-        node.state = this.state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.isPassword = this.isPassword
-        node.offsetMapping = this.offsetMapping
-        node.manager = this.manager
-        node.imeOptions = this.imeOptions
-        node.focusRequester = this.focusRequester
-        // A selection that is not collapsed triggers invalidation on every update, even when no
-        // other tracked value changed.
-        if (enabled != wasEnabled || editable != wasEditable || this.imeOptions != previousImeOptions || this.isPassword != wasPassword || !this.value.selection.collapsed) {
-            node.invalidateSemantics()
-        }
-        // The test uses identity, so the callback is rebuilt only when a different manager
-        // instance arrives, not on every update.
-        if (this.manager !== previousManager) {
-            this.manager.requestAutofillAction = DrawCallback(node, 0)
-        }
     }
 
     /**
